When a comment replies to a video comment, the quoted card shows only a fixed video label, so readers cannot tell whose video is being answered. The card should also name the video's author, and tapping that name should open their profile.

In the video case, bindReply hides commentReplyImageView and commentReplyAudioView, then sets commentReplyTextView to the string behind R.string.preferred_video_comment and nothing else. The card is only filled in when the replied user is present, so the author is already at hand in replyUserBean and simply goes unused here. With no thumbnail either, two quoted videos from different people look exactly the same.

I build the line with buildSpannedString: the name inside a CommentItemBuilder.UserClickSpan, the "\uff1a" separator, then the existing label. The span gets callback?.userClickListener and replyUserBean.uuid, so a tap carries the right user. Prefixing a plain string would be shorter, but the name would then not be tappable. A shared helper for the name is tempting, but it would only pay off if the other kinds of quote moved to it too, and that is a wider cleanup than this feature needs. I keep the construction local to the branch.

Take a quoted video by a user whose getRemarkOrName() gives "Lin". Today the text is just the label; afterwards it is "Lin", the separator, then the same label, with only "Lin" inside the span. If that user's uuid equals the one from AuthStore, the fixed string 2131887448 takes the place of "Lin". With a null callback the span receives a null listener, which UserClickSpan probably tolerates, since its argument comes from a nullable expression; that is worth checking.

The video itself still has no thumbnail and cannot be opened, so the comment in that branch has to say that the name is now the tappable part. The comment above bindReply should also state that an available reply opens with the name. A test should bind a video reply from another user and one from the current user, check the full text of each, and check that the span covers the name but not the label. A long name may push the label out of view if the layout limits the line count, so that needs a look on a device.

@@ -144,7 +144,8 @@
     /**
      * The reply card appears only when both the replied comment and its user are present. Inside
      * it the cases are checked in order: unavailable comment, audio, video, then image and/or
-     * text.
+     * text. The line of every available reply opens with the replied user's name, which taps
+     * through to userClickListener.
      */
     fun bindReply(commentComposite: CommentComposite, callback: DialogCommentPageAdapter.Listener?) {
         val replyCommentBean = commentComposite.replyComment
@@ -195,9 +196,24 @@
                     binding.commentReplyTextView.visibility = View.VISIBLE
                     binding.commentReplyImageView.visibility = View.GONE
                     binding.commentReplyAudioView.visibility = View.GONE
-                    // A video reply is reduced to a fixed label with no thumbnail and no click
-                    // handler.
-                    binding.commentReplyTextView.text = App.getContext().getString(R.string.preferred_video_comment)
+                    // A video reply has no thumbnail and the video cannot be opened from here; the
+                    // line reads the tappable name, the separator, then a fixed label.
+                    binding.commentReplyTextView.text = buildSpannedString {
+                        inSpans(
+                            CommentItemBuilder.UserClickSpan(
+                                callback?.userClickListener,
+                                replyUserBean.uuid
+                            )
+                        ) {
+                            append(
+                                if (AuthStore.getInstance().getCurrentUserUuid() == replyUserBean.uuid)
+                                    App.getContext().getString(2131887448)
+                                else replyUserBean.getRemarkOrName()
+                            )
+                        }
+                        append("\uff1a")
+                        append(App.getContext().getString(R.string.preferred_video_comment))
+                    }
                 } else {
                     val imageBean = replyCommentBean.image
                     if (imageBean != null) {
